Delivery options often come with a weight limit, such as a courier that takes parcels only up to a certain weight. Today the fulfilment charge is worked out for any weight, so an overweight sale gets a normal-looking price from an option that cannot carry it. This applies to free options too. Provider selections should be able to carry an optional maximum weight. A sale heavier than that should be refused with a clear message, whether or not the option is free. Options without a limit must price exactly as they do now.

`estimate` reads `cost`, `costPerMetric` and `handlingCost` from the flattened selection. It sums each line's product `weight` times quantity and prices that weight as base cost plus per-unit cost above the first unit, plus handling. Nothing compares the summed weight with what the option can take, so a sale of any weight gets a charge. A selection with `free_shipping` set returns 0.00 before any product is looked up, so weight is never considered for free options at all.

The need is an optional upper bound on the selection, `maxWeight`, in the same units as product `weight`. When it is present and the sale's total weight is above it, the calculator refuses with an `IllegalArgumentException`. That is the exception both callers already get for "Choose a delivery or pickup option." and the catalogue-refresh message, so the UI can probably show it the same way. When the field is absent or not numeric there is no limit, and the result must be unchanged.

I can't reuse `amount` to read the limit, because it turns a missing field into zero, and a missing limit has to mean "unlimited", not "nothing may be shipped". I add a small `limit` helper. It returns null when `Json.number` finds nothing usable and otherwise goes through `amount`, so a negative limit is rejected with the existing "must not be negative" message. A limit of zero is still honoured. Such an option accepts only weightless sales, which is what the data says. The comparison is strictly greater-than, so a sale that weighs exactly the limit passes.

The free path needs more thought. Keeping the short-circuit as it is would let a free option with a limit accept any weight, and that is the gap the task names. Always computing weight for free options would instead make every free option depend on the catalogue, which the comment there promises it does not. I take the middle path. The limit is read first. A free option without a limit still returns 0.00 before any product lookup. A free option with a limit sums the weight, checks it, and then returns 0.00. Its cost fields are still not read, so a bad `cost` on a free option still cannot fail it.

To share the weight sum between both paths, I move the loop unchanged into a `saleWeight` helper. It keeps the missing-product message and the missing-weight-is-zero rule. A second helper, `checkWeight`, does the comparison, and a null limit passes. On the priced path I keep the order as it is now: the cost fields are read, then the weight is summed, so a negative cost still fails before a missing product does. Only after that comes the new limit check, and then shipping and handling are priced exactly as before. The message gives both numbers with `toPlainString`, so no exponent notation shows up.

Take a weight of 3.5 with cost 1000 and costPerMetric 200. Today that gives 1000 + 2.5 × 200 = 1500.00. With `maxWeight` 5 it still gives 1500.00. With `maxWeight` 3 it now throws, and the message says the sale weighs 3.5 against a limit of 3. The same 3.5 on a free option with `maxWeight` 3 used to return 0.00 and now throws. With `maxWeight` 4 it returns 0.00, after looking up the products.

The file header and the class doc describe the free short-circuit and the pricing rules. Both have to mention the limit and the new condition on skipping lookups, or they become false. The comment above the free check changes for the same reason. No caller signature changes, and `CloudRetail` and `LocalShippingChoices` keep passing a selection and a product function as today. Whether `maxWeight` reaches the flattened selection from provider data still has to be checked; until it does, every option behaves exactly as now.

Tests should cover these cases:
- No `maxWeight`: the result is identical.
- A weight equal to the limit passes and one just above it fails.
- A free option without a limit never calls the product function, and a free option with a limit does call it and can be refused.
- A zero limit passes a weightless sale.
- A negative limit is rejected.
- A non-numeric `maxWeight` is ignored.

@@ -1,9 +1,10 @@
 /*
  * Prices fulfilment from a flattened provider selection and the sale's lines. The weight of each
  * line is looked up through the supplied product function, summed, and priced as base cost plus
- * per-unit cost above the first unit, plus handling chosen by handlingCostMetric. Free shipping
- * short-circuits before any product lookup, and the result is always rounded to two decimals with
- * HALF_UP.
+ * per-unit cost above the first unit, plus handling chosen by handlingCostMetric. An optional
+ * maxWeight on the selection rejects sales heavier than the option can carry. Free shipping
+ * short-circuits before any product lookup unless a maxWeight must be checked, and the result is
+ * always rounded to two decimals with HALF_UP.
  */
 package com.alnomex.desktop.features.retail.model;
 
@@ -15,7 +16,8 @@
 import java.util.function.Function;
 
 /// Computes the fulfilment charge for a sale: base cost, cost per unit of weight beyond the first,
-/// and a handling cost charged per item line, per weight unit or as a fixed amount.
+/// and a handling cost charged per item line, per weight unit or as a fixed amount. An optional
+/// maxWeight on the selection refuses sales whose total weight exceeds it, free options included.
 public final class DeliveryChargeCalculator {
     private DeliveryChargeCalculator() {}
 
@@ -24,22 +26,19 @@
         if (selection == null || !selection.isObject()) {
             throw new IllegalArgumentException("Choose a delivery or pickup option.");
         }
-        // Returns 0.00 before the weight loop, so a free option never needs the products in the
-        // catalogue.
-        if (selection.path("free_shipping").asBoolean(false)) return money(BigDecimal.ZERO);
+        // A missing or non-numeric maxWeight means the option has no weight limit.
+        var maxWeight = limit(selection, "maxWeight");
+        // Returns 0.00 before the weight loop, so a free option without a weight limit never needs
+        // the products in the catalogue; a free option with a limit still checks the weight.
+        if (selection.path("free_shipping").asBoolean(false)) {
+            if (maxWeight != null) checkWeight(saleWeight(sale, productById), maxWeight);
+            return money(BigDecimal.ZERO);
+        }
         var baseCost = amount(selection, "cost");
         var costPerMetric = amount(selection, "costPerMetric");
         var handlingCost = amount(selection, "handlingCost");
-        var totalWeight = BigDecimal.ZERO;
-        for (var line : sale.lines) {
-            var product = productById.apply(line.item().productId());
-            if (product == null) throw new IllegalArgumentException(
-                    "Refresh the catalogue before calculating this fulfilment charge.");
-            // A missing weight counts as zero; line weight is weight times quantity, for example
-            // 0.5 × 4 = 2.0.
-            totalWeight = totalWeight.add(amount(product, "weight")
-                    .multiply(BigDecimal.valueOf(line.quantity())));
-        }
+        var totalWeight = saleWeight(sale, productById);
+        checkWeight(totalWeight, maxWeight);
         // The first unit of weight is covered by the base cost: a weight of 3.5 with base 1000 and
         // 200 per unit gives 1000 + 2.5 × 200 = 1500.
         var shipping = baseCost.add(totalWeight.subtract(BigDecimal.ONE).max(BigDecimal.ZERO)
@@ -68,5 +67,34 @@
         return value;
     }
 
+    /** Like {@link #amount}, but a missing or non-numeric field reads as null (no limit). */
+    private static BigDecimal limit(JsonNode row, String field) {
+        if (Json.number(row.path(field)) == null) return null;
+        return amount(row, field);
+    }
+
+    private static BigDecimal saleWeight(Sale sale, Function<String, JsonNode> productById) {
+        var totalWeight = BigDecimal.ZERO;
+        for (var line : sale.lines) {
+            var product = productById.apply(line.item().productId());
+            if (product == null) throw new IllegalArgumentException(
+                    "Refresh the catalogue before calculating this fulfilment charge.");
+            // A missing weight counts as zero; line weight is weight times quantity, for example
+            // 0.5 × 4 = 2.0.
+            totalWeight = totalWeight.add(amount(product, "weight")
+                    .multiply(BigDecimal.valueOf(line.quantity())));
+        }
+        return totalWeight;
+    }
+
+    /** A weight equal to the limit is accepted; a null limit accepts any weight. */
+    private static void checkWeight(BigDecimal totalWeight, BigDecimal maxWeight) {
+        if (maxWeight != null && totalWeight.compareTo(maxWeight) > 0) {
+            throw new IllegalArgumentException("This sale weighs " + totalWeight.toPlainString()
+                    + " but the option carries at most " + maxWeight.toPlainString()
+                    + ". Choose another delivery or pickup option.");
+        }
+    }
+
     private static BigDecimal money(BigDecimal value) { return value.setScale(2, RoundingMode.HALF_UP); }
 }
